The exponential retry delay (doubling from one second, capped at a minute, plus a random offset) can only be reached by running a handler built for that purpose. Code that needs the same schedule with a different ceiling, or without the random offset, such as a "retrying in N seconds" countdown, has to copy the formula. Make it callable directly with a chosen cap and optional jitter, without changing the existing handler's results.

Today branch 19 of y does three things inline. It casts the arguments to an s0_2 scope and an int retry count, then checks the scope through nd.k_2.e. It then returns Math.min((long)(Math.pow(2.0, retry - 1) * 1000L), 60000L) plus qd.c_2.a.b(). The cap of 60000 and the jitter are fixed in that expression. The only ways to get the value are to build a handler with id 19, or with an l0_2 config whose contents that constructor ignores, and call y with a scope object. Anything else that wants the schedule has to duplicate the formula. A countdown shown to the user also cannot get the deterministic part, because the random offset is always added.

I considered storing a cap and a jitter flag as fields set by a new constructor. That would break the promise that the immutable id is the only state. It would also mean touching every constructor, because final fields must be assigned in each one. The formula needs no instance state, so a public static method retryDelayMillis(retry, capMillis, jitter) is the smaller and clearer way. Branch 19 keeps its casts and its nd.k_2.e check and then delegates with a cap of 60000 and jitter on, so handler results stay as they are. The explanatory comment with the worked values moves onto the new method so it describes the code it sits next to.

Examples. For retry = 4, branch 19 now gives 8000 plus the offset, and after the change it still does. retryDelayMillis(4, 5000, false) returns exactly 5000 because the base of 8000 is capped. retryDelayMillis(1, 60000, false) returns 1000. Retry 0 gives 500 and retry -1 gives 250, as the current expression already would. For very large counts, Math.pow overflows to infinity, and the long cast saturates to Long.MAX_VALUE, so the cap still wins. Retry = Integer.MIN_VALUE makes retry - 1 wrap to Integer.MAX_VALUE and lands in the same place.

A negative cap would make Math.min return that negative value. The result would be a negative delay, or one smaller than the jitter alone. That is never meaningful, so the method rejects it with an IllegalArgumentException. A cap of zero is allowed and means "retry at once", optionally with jitter. The jitter is added with the same expression as before. qd.c_2.a.b() probably returns a long, since the existing sum is returned where a delay in millis is expected, so the boxed type coming out of y is unchanged.

A test should pin the no-jitter values above, the cap being applied, and the saturation for a huge retry count. It should also check that branch 19 and retryDelayMillis(retry, 60000, true) both stay within the same range for a few counts. The exception for a negative cap should be covered too. The l0_2 constructor and the handlers built elsewhere with ids 0 to 4, 13 to 18 and 24 are unaffected.

@@ -264,11 +264,9 @@
                 final s0_2 delayScope = (s0_2)first;
                 final int retry = (int)second;
                 nd.k_2.e(delayScope, "$this$delayMillis");
-                // For retry = 1 the base is 2^0 * 1000 = 1000 ms, for retry = 4 it is 8000, and
-                // for retry = 7 it would be 64000 but is capped to 60000. Retry 0 gives 500. A
-                // huge retry makes Math.pow overflow to infinity, which the cast saturates to
-                // Long.MAX_VALUE, so the cap still yields 60000.
-                return Math.min((long)(Math.pow(2.0, retry - 1) * 1000L), 60000L) + qd.c_2.a.b();
+                // The formula lives in retryDelayMillis; this branch always uses the one-minute
+                // cap and adds the random offset.
+                return retryDelayMillis(retry, 60000L, true);
             }
             case 20: {
                 final t0_2 requestScope = (t0_2)first;
@@ -378,4 +376,23 @@
     public StepHandler(final l0_2 config) {
         this.id = 19;
     }
+
+    /**
+     * The retry delay used by id 19, with the ceiling and the random offset chosen by the caller.
+     * For retry = 1 the base is 2^0 * 1000 = 1000 ms, for retry = 4 it is 8000, and for retry = 7
+     * it would be 64000 but is capped to 60000 when capMillis is 60000. Retry 0 gives 500. A huge
+     * retry makes Math.pow overflow to infinity, which the cast saturates to Long.MAX_VALUE, so
+     * the cap still applies. Without jitter the result is the capped base alone, which suits a
+     * countdown shown to the user. A negative capMillis throws IllegalArgumentException.
+     */
+    public static long retryDelayMillis(final int retry, final long capMillis, final boolean jitter) {
+        if (capMillis < 0L) {
+            throw new IllegalArgumentException("capMillis must not be negative: " + capMillis);
+        }
+        final long base = Math.min((long)(Math.pow(2.0, retry - 1) * 1000L), capMillis);
+        if (!jitter) {
+            return base;
+        }
+        return base + qd.c_2.a.b();
+    }
 }
